On the shipping cost screen, a carrier's price table only shows as many weight columns as fit in one row, and the heavier weights vanish without any hint. A customer can choose a method without seeing what a heavy cart costs, and a method priced only at those weights looks as if it has no price.

Show every weight. Those that do not fit should continue in further tables below, under the same carrier name, listing only methods with a price there. A repeated method must stay one choice: tapping it anywhere selects it everywhere.

The loss happens in the row builders. `createRow`, `createHeaderRow` and `createRadioRow` each slice their values to at most `maxColumns` before creating cells, and the comment on `maxColumns` says outright that extra columns are dropped rather than wrapped. For a header or a price row of a carrier table, that means weights and prices disappear with nothing on screen to say so.

The carrier branch of `createTable` feeds these builders without any regard for the limit. It collects all weights of the carrier, builds one header from the carrier name plus one label per weight, and builds one row per method from the name plus one price per weight. If I read `getAllWeights` correctly, the weights are sorted in ascending order, so the heaviest columns are always the ones cut.

Take a limit of 4 and a carrier with weights 0, 1, 5, 10 and 20. The header has six values, so the slice keeps the carrier name and the labels for 0, 1 and 5. A method with a rate at every weight loses its prices for 10 and 20. A second method with rates only at 10 and 20 gets its name followed by three empty cells, which reads as a method without a price, although it can still be selected and saved.

Raising the limit is not a real answer. The limit presumably exists because more cells become unreadable on a narrow screen, and any higher fixed number would still cut some carrier's table. Horizontal scrolling would depend on the layout that holds `vCostTable`, which I would rather leave alone. Splitting the weights into blocks uses only the header and row builders that are already here.

So I split the sorted weights into chunks of `maxColumns - 1`, because the first cell of every row belongs to the method name. Each chunk becomes a block with its own header, and the header repeats the carrier name so that a block further down can be read on its own. With the example weights and a limit of 4, the first block covers 0, 1 and 5, and the second covers 10 and 20. The method priced only at 10 and 20 now shows both of its prices in the second block.

The harder part is selection. At present `getRadioListener` adds one entry to `radioButtons` per radio, and the index of that entry is what `selectedPos` holds. If I simply called it for every block, a method shown in two blocks would own two positions, and selecting one would leave the other radio of the same method unchecked. The customer would see a method both chosen and not chosen.

There is a second reason to avoid one position per radio. `selectedPos` is reused when the table is rebuilt and `firstLoad` is false, and the column limit probably changes with screen orientation. If positions depended on the number of blocks, rotating the device could turn a saved index into a different method, and that method would then be sent to the cart. A position therefore has to belong to a method and must not depend on the width.

For that reason `radioButtons` keeps one entry per method, and the entry holds a list of radios instead of a single one. A small `registerMethod` creates the entry and returns its position. For a carrier, all methods are registered before any block is built, in the order in which they are listed. Flat-rate methods are still registered first, so every method gets the same position as it does today. The pair keeps the method as its second component, so the lookup of the current method by `it.second` needs no change.

`selectRadio` then works on whole lists: it unchecks every radio of the previous entry, stores the new position and checks every radio of the new entry. The early return for a position outside the list stays as it is. With the example above, tapping the first method in the second block checks its radio in both blocks.

The flat-rate branch and the carrier branch currently repeat the same steps: build the radio row, attach the listener, and add an incoterms row that shares the listener. Both have to attach radios to a method's entry now, so I put those steps into `addMethodRows`, which takes the position and the price cells. The flat-rate rows still consist of the name and one price. The incoterms row follows its method in every block, because a method row with incoterms is built without its cell background and would look unfinished without the row beneath it.

Not every method has a price in every block. A method with a single rate at weight 0 would otherwise show up in the 10 and 20 block as a name with two blank cells, which is the same misleading picture I want to remove. Later blocks therefore leave out methods without a price there. The first block still lists every method, so no method can become impossible to select, and blank cells in it look as they do now.

One edge case needs explicit handling. If no method of a carrier has any rate, the weight list is empty, and today the table still shows the carrier name and the method names. `chunked` on an empty list returns no chunks at all, so these methods would vanish and could no longer be chosen. `getWeightBlocks` returns a single empty block in that case, which gives the same header and rows as before.

Once the weights are split beforehand, no caller here hands a builder more values than fit: the flat-rate rows have two cells, the incoterms row has one, and a block row has at most `maxColumns`. I drop the slices from all three builders, because keeping them would leave in place the mechanism that hid the data. The comments that describe dropping and cutting have to change with them. Outside the class little is at stake: the generated Dagger code injects the fragment and its `localeHelper`, and neither the class name nor that field changes.

A test should use a limit of 4 and check that five weights give blocks of three and two, that exactly three weights give a single block, and that an empty list gives one empty block. It should also check that a method drawn in two blocks has one entry with two radios, that selecting it checks both and unchecks all radios of the previous method, and that the same methods get the same positions under a limit of 4 and of 5. The last check matters most, because a shifted position would save the wrong method without any visible error.

@@ -3,9 +3,10 @@
  * service when the user leaves. onCreate reads the cart ids and the backorder flag from the
  * arguments. onActivityCreated loads the current shipping, the available methods and, for
  * backorders, the shipper account, then hands them to createTable. createTable builds flat-rate
- * rows first and then one weight-by-price table per carrier, and it registers each method's radio
- * in radioButtons. Because of that, the index saved in selectedPos always refers to a registration
- * position. back() reads that position and posts the matching method.
+ * rows first and then the weight-by-price tables of each carrier, split into blocks when the
+ * weights do not fit in one row. It registers each method once in radioButtons, however many
+ * blocks repeat it. Because of that, the index saved in selectedPos always refers to a method's
+ * registration position. back() reads that position and posts the matching method.
  */
 package com.galvebex.mobile.ui.fragment.ordering
 
@@ -42,12 +43,14 @@
 
     private var listener: Listener? = null
     /**
-     * The order follows the order in which rows were built, so an index here equals the position
-     * that selectRadio and selectedPos use.
-     */
-    private val radioButtons = mutableListOf<Pair<RadioButton, ShippingMethod>>()
-    /**
-     * Caps the cells in each row, and any columns beyond it are dropped rather than wrapped.
+     * Holds one entry per method in registration order, so an index here equals the position that
+     * selectRadio and selectedPos use. An entry lists every radio drawn for its method, because a
+     * method can be repeated in several weight blocks.
+     */
+    private val radioButtons = mutableListOf<Pair<MutableList<RadioButton>, ShippingMethod>>()
+    /**
+     * Limits the cells in each row, including the method name. Weights that do not fit continue in
+     * a further block below.
      */
     private var maxColumns = 0
 
@@ -238,52 +241,34 @@
         // parse flat rate methods to "name, price" pairs from their first rate and add them to table
         flatRateMethods.map { it to (it.rates.firstOrNull()?.price ?: "?") }
                 .forEach { (method, price) ->
-                    val row = createRadioRow(context, method.hasIncoterms(), listOf(method.name ?: "", price))
-                    val radio = row.getChildAt(0) as RadioButton
-                    // This registers the radio and assigns its position. The incoterms row below
-                    // reuses the same listener, so tapping it selects the same method.
-                    val listener = getRadioListener(radio, method)
-                    row.setOnClickListener(listener)
-                    vCostTable.addView(row)
-
-                    // add incoterms row
-                    if (method.hasIncoterms()) {
-                        val incoterm = createRow(context, false, listOf("${method.incoterms} - ${method.incotermsText}"))
-                        incoterm.setOnClickListener(listener)
-                        vCostTable.addView(incoterm)
+                    addMethodRows(context, registerMethod(method), listOf(price))
+                }
+
+        // add the remaining methods as weight based tables per carrier
+        methodMap.forEach { (_, methods) ->
+            val carrier = methods.firstOrNull()?.carrierName ?: ""
+            // All methods are registered before any block is built, so their positions do not
+            // depend on how many blocks the current column limit needs.
+            val positions = methods.map { it to registerMethod(it) }
+
+            getWeightBlocks(getAllWeights(methods, imperial)).forEachIndexed { block, weights ->
+                // The carrier name sits above the method-name column, so the header cells line up
+                // with the row cells. Every block repeats it and can be read on its own.
+                val labels = listOf(carrier) + getWeightLabels(weights, imperial)
+                vCostTable.addView(createHeaderRow(context, labels))
+
+                positions.forEach { (method, pos) ->
+                    val prices = weights.map {
+                        // For example, with weights [0, 1, 5] and a method that has rates only at
+                        // 0 and 5, the cells read price, "", price.
+                        val rate = if (imperial) method.getRateWithPounds(it) else method.getRateWithGrams(it)
+                        rate?.price ?: ""
                     }
-                }
-
-        // add the remaining methods as a weight based table per carrier
-        methodMap.forEach { (_, methods) ->
-            val weights = getAllWeights(ArrayList(methods), imperial)
-            val carrier = methods.firstOrNull()?.carrierName ?: ""
-            val labels = getWeightLabels(weights, imperial).toMutableList()
-            // The carrier name sits above the method-name column, so the header cells line up with
-            // the row cells.
-            labels.add(0, carrier)
-            vCostTable.addView(createHeaderRow(context, labels))
-
-            methods.forEach { method ->
-                val values = weights.map {
-                    // For example, with weights [0, 1, 5] and a method that has rates only at 0
-                    // and 5, the cells read price, "", price.
-                    val rate = if (imperial) method.getRateWithPounds(it) else method.getRateWithGrams(it)
-                    rate?.price ?: ""
-                }.toMutableList()
-                values.add(0, method.name ?: "")
-
-                val row = createRadioRow(context, method.hasIncoterms(), values)
-                val radio = row.getChildAt(0) as RadioButton
-                val listener = getRadioListener(radio, method)
-                row.setOnClickListener(listener)
-                vCostTable.addView(row)
-
-                // add incoterms row
-                if (method.hasIncoterms()) {
-                    val incoterm = createRow(context, false, listOf("${method.incoterms} - ${method.incotermsText}"))
-                    incoterm.setOnClickListener(listener)
-                    vCostTable.addView(incoterm)
+                    // The first block lists every method, so each one can be selected. Later
+                    // blocks leave out the methods that have no price in them.
+                    if (block == 0 || prices.any { it.isNotEmpty() }) {
+                        addMethodRows(context, pos, prices)
+                    }
                 }
             }
         }
@@ -298,19 +283,49 @@
         selectRadio(position)
     }
 
-    private fun getRadioListener(rb: RadioButton, method: ShippingMethod): View.OnClickListener {
-        radioButtons.add(rb to method)
-        // The position is captured now, because a click may come after more radios have been
-        // added.
-        val pos = radioButtons.lastIndex
-        return View.OnClickListener { selectRadio(pos) }
+    /**
+     * Adds an entry without radios for the method and returns its position. addMethodRows fills in
+     * the radios.
+     */
+    private fun registerMethod(method: ShippingMethod): Int {
+        radioButtons.add(mutableListOf<RadioButton>() to method)
+        return radioButtons.lastIndex
+    }
+
+    /**
+     * Adds the radio row of the method registered at pos, followed by its incoterms row if it has
+     * one. It may be called several times for one position, and all radios then act as one choice.
+     */
+    private fun addMethodRows(context: Context, pos: Int, prices: List<String>) {
+        val (radios, method) = radioButtons[pos]
+        // Both rows share the listener, so tapping the incoterms selects the same method.
+        val listener = View.OnClickListener { selectRadio(pos) }
+
+        val row = createRadioRow(context, method.hasIncoterms(), listOf(method.name ?: "") + prices)
+        radios.add(row.getChildAt(0) as RadioButton)
+        row.setOnClickListener(listener)
+        vCostTable.addView(row)
+
+        // add incoterms row
+        if (method.hasIncoterms()) {
+            val incoterm = createRow(context, false, listOf("${method.incoterms} - ${method.incotermsText}"))
+            incoterm.setOnClickListener(listener)
+            vCostTable.addView(incoterm)
+        }
+    }
+
+    private fun getWeightBlocks(weights: List<Float>): List<List<Float>> {
+        // A carrier without any rates still gets one block, because its methods would not be
+        // listed otherwise.
+        if (weights.isEmpty()) return listOf(weights)
+        // The method name takes one cell of each row. For example, five weights with a limit of 4
+        // give one block of three weights and one of two.
+        return weights.chunked(maxColumns - 1)
     }
 
     private fun createRow(context: Context, noBack: Boolean, values: List<String>): TableRow {
         return TableRow(context).apply {
-            // The row is cut to at most maxColumns cells. For example, seven values with a limit
-            // of 4 keep only the first four.
-            values.slice(0 until values.size.coerceAtMost(maxColumns)).forEach {
+            values.forEach {
                 createCell(this, R.layout.cell, it, noBack).also { addView(it) }
             }
         }
@@ -318,7 +333,7 @@
 
     private fun createHeaderRow(context: Context, values: List<String>): TableRow {
         return TableRow(context).apply {
-            values.slice(0 until values.size.coerceAtMost(maxColumns)).forEachIndexed { i, value ->
+            values.forEachIndexed { i, value ->
                 if (i == 0)
                     // The first header cell uses the wider layout, matching the width of the radio
                     // cell below it.
@@ -331,7 +346,7 @@
 
     private fun createRadioRow(context: Context, noBack: Boolean, values: List<String>): TableRow {
         return TableRow(context).apply {
-            values.slice(0 until values.size.coerceAtMost(maxColumns)).forEachIndexed { i, value ->
+            values.forEachIndexed { i, value ->
                 if (i == 0) {
                     val radioButton = createCell(this, R.layout.cell_radio_2w, value, noBack) as RadioButton
                     // Clicks go to the row's listener instead of toggling the radio directly, so
@@ -355,12 +370,13 @@
     }
 
     private fun selectRadio(pos: Int) {
-        // A position outside the list is ignored. Otherwise the previously selected radio is
-        // unchecked before the new one is checked, so only one stays checked.
-        val radioButton = radioButtons.getOrNull(pos) ?: return
-        radioButtons[selectedPos].first.isChecked = false
+        // A position outside the list is ignored. Otherwise all radios of the previously selected
+        // method are unchecked before those of the new one are checked, so only one method stays
+        // checked.
+        val (radios, _) = radioButtons.getOrNull(pos) ?: return
+        radioButtons[selectedPos].first.forEach { it.isChecked = false }
         selectedPos = pos
-        radioButton.first.isChecked = true
+        radios.forEach { it.isChecked = true }
     }
     
     private fun getAllWeights(methods: List<ShippingMethod>, imperial: Boolean): List<Float> {
